The begin and end calls woven into a traced method can fall out of step. In checkFlag mode the owner's flag is read again at exit, so a flag that changes mid-call leaves a begin without an end, or an end without a begin. In either mode, an end call that throws on a normal return is followed by a second one. In constructors, the handler also covers code that runs before the begin call. Each begin call should get one matching end call, decided at entry, and the handler should cover only code after entry. Exception reports should stay as they are.

The advice makes a simple promise: pojoMethodBegin on the way in, pojoMethodEnd on the way out, with the boolean from the first handed to the second. I want to check whether the emitted bytecode really keeps that promise on every path, because a tracer that sees an entry without its exit probably ends up with an open record, and every later call on that thread may then be attributed wrongly.

The first gap is in checkFlag mode. On entry the emitted code does a GETSTATIC of the owner's Boolean field and an IFNONNULL around the begin call. On exit it does the same GETSTATIC and IFNONNULL again around the end call. These are two independent reads of a static field, and everything the method body does lies between them. The field belongs to the class, not to the call, so another thread, a nested call or the tracer itself can change it in that window.

Take a flagged method that returns an int. The field is null at entry, so pojoMethodBegin runs and say it returns true. During the body the field becomes Boolean.TRUE. At the IRETURN the present code sees a non-null field and jumps over pojoMethodEnd, so the entry is never closed. The opposite order is just as wrong: the field is Boolean.TRUE at entry, the begin call is skipped and resultLocal keeps its initial false, then the field is null at exit and pojoMethodEnd is called with false for a call that was never announced.

The second gap does not need the flag at all. The handler range runs from tryStartLabel to exitLabel, which sits after all of the body, and the normal exit advice is part of that body. If pojoMethodEnd throws while reporting an IRETURN, opcode 172, the catch-all handler picks the throwable up, calls recordPOJOException and then calls pojoMethodEnd again, this time with 191 for ATHROW. One begin call gets two end calls with two different opcodes.

Both gaps have the same cause: nothing in the running method remembers whether an end call is still owed. The exit code either guesses from a shared field or assumes that it is owed. The natural place for that memory is a local variable, since resultLocal already ties entry to exit in this way. A local belongs to one invocation, so recursion and concurrent callers cannot disturb each other.

So I add a second boolean local from newLocal. It starts as false beside resultLocal, becomes true only after pojoMethodBegin has returned and its result is stored, and is tested with IFEQ before pojoMethodEnd at every exit. The exit code also stores false into it before making the end call, not after. That order matters: if the call throws, the handler already finds the local at 0 and skips a second one.

With the same inputs, the first example now reaches the IRETURN with the local at 1, so pojoMethodEnd runs with true and 172 whatever the field holds by then. In the reverse example the local is still 0 and no end call happens. When pojoMethodEnd itself throws on a normal return, the handler reports the throwable, finds 0 and rethrows, so only the call with 172 was made.

I considered reusing resultLocal as the marker, but its false value is a legitimate answer from pojoMethodBegin, and the current code passes that answer on to pojoMethodEnd. Treating false as "never began" would silence end calls that happen today. I also considered cutting the handler range into pieces around each normal exit. That would stop the double call but not the flag problem, and a body that consists of a bare return would produce an empty range, which the class file format rejects. One local covers both problems with less machinery.

The handler now loads two locals, so both must have a value at every instruction the handler covers. At present tryStartLabel is visited in visitCode after super.visitCode(). For an ordinary method that is right after the entry advice. For a constructor, AdviceAdapter holds onMethodEnter back until the super or this constructor has been called, so the label lands before that call, where resultLocal has not been written and the object is still uninitialised. The verifier should reject such a handler. Whether the visitors ever hand constructors to this class still has to be checked, but the range is wrong for them either way.

Visiting tryStartLabel at the end of onMethodEnter settles this for both cases. For ordinary methods the position is the same as before, because super.visitCode() finishes with the entry advice. For constructors the range begins once the locals are set and the object is initialised. The price is that the label is no longer visited unconditionally, for instance when onMethodEnter returns early because instrumentEnabled is false. I therefore keep a plain field noting that the range was opened, and both the handler in visitMaxs and the exit code depend on it.

Exception reporting needs a decision. Today recordPOJOException is emitted even in checkFlag mode when the begin call was skipped, and I leave that alone: it tells the tracer about a throwable leaving the method, which is true whether or not a begin was made. It also stays when the throwable comes from pojoMethodEnd, since that is what the method's caller then receives. Only the end call becomes conditional.

With the decision held in a local, the two copies of the advice in each method have no reason to exist. On entry the only difference between the modes is the flag test in front of the begin call, and on exit there is no difference left. I fold them into one sequence each, so the pairing rule is written once. The unflagged mode gains a test and a jump before each end call. That means a branch target where there was none, but the catch-all handler already needs a stack map frame in newer class versions, so the writer probably computes frames itself.

On sizes, loading the new local or the constant for it takes one stack slot, while the end call already pushes five, so the needed depth does not rise. The extra local is different: visitMaxs passes maxLocals straight through, which does not even count resultLocal today, so the writer probably computes that number as well. The constructor keeps its parameters, so ServletVisitor, which passes false for checkFlag, and HttpServletVisitor, which passes excludePOJOFlag, need no change.

A test should weave small classes, load them with verification on and count calls in a stand-in RootTracer. It should pin the flag changing from null to TRUE and from TRUE to null during the body, an end call that throws on a normal return, and a body that throws with the flag set, where the report is still expected but the end call is not. A void method with an empty body and a constructor belong there too, as they exercise the shortest range and the delayed entry. Boolean.FALSE in the field should still count as set, since IFNONNULL only looks for null.

@@ -2,8 +2,10 @@
  * Rewrites a method with ASM so each call reports to RootTracer: a begin call on entry whose
  * boolean result is kept in a new local, an end call before each normal return, and a catch-all
  * handler that reports the throwable, makes the end call and rethrows. With checkFlag on, the
- * begin and end calls are skipped while the owner's static Boolean flag field is non-null.
- * visitCode opens the handler's range and visitMaxs closes it.
+ * owner's static Boolean flag field is read once, on entry: a non-null value skips the begin call
+ * and with it the end call. A second new local records whether an end call is still owed, so a
+ * begin call is never left without its end call and never gets two.
+ * onMethodEnter opens the handler's range and visitMaxs closes it.
  */
 package com.eg.agent.adapter;
 
@@ -26,6 +28,17 @@
      * newLocal returns a fresh slot apart from the method's own locals.
      */
     private int resultLocal = newLocal(com.eg.org.objectweb.asm.Type.BOOLEAN_TYPE);
+    /**
+     * Holds true from the moment the begin call has returned until the end call is about to be
+     * made. It lives in the running method's frame, so recursion and other threads cannot
+     * change it.
+     */
+    private int endPendingLocal = newLocal(com.eg.org.objectweb.asm.Type.BOOLEAN_TYPE);
+    /**
+     * Set once tryStartLabel has been visited. Without it there is no entry advice, and so no
+     * exit advice or handler may be emitted either.
+     */
+    private boolean tryStarted = false;
     private boolean instrumentEnabled;
     private boolean checkFlag = false;
 
@@ -54,11 +67,9 @@
     public void visitCode() {
 
         try {
+            // For ordinary methods this also emits the onMethodEnter code. For constructors that
+            // code waits until the super or this constructor has been called.
             super.visitCode();
-            // For ordinary methods super.visitCode() already emits the onMethodEnter code, so this
-            // label puts the begin call outside the handler and starts its range at the original
-            // body.
-            mv.visitLabel(this.tryStartLabel);
         } catch (PojoAdviceException ing) {
 
         }
@@ -71,52 +82,48 @@
                 return;
             }
 
-            // Storing false first gives resultLocal a value on every path, so the later ILOAD
-            // verifies even when the flag skips the begin call.
+            // Storing false first gives both locals a value on every path, so the later ILOADs
+            // verify even when the flag skips the begin call.
             mv.visitInsn(Opcodes.ICONST_0);
-
             mv.visitVarInsn(Opcodes.ISTORE, resultLocal);
-
+            mv.visitInsn(Opcodes.ICONST_0);
+            mv.visitVarInsn(Opcodes.ISTORE, endPendingLocal);
+
+            com.eg.org.objectweb.asm.Label skipLabel = new com.eg.org.objectweb.asm.Label();
             // The owner class must declare a static Boolean field named flagFieldName, or the
             // GETSTATIC fails with a linkage error when the method runs.
             if (checkFlag) {
 
-                // the begin call is skipped while the owner's static Boolean flag field is set
+                // This is the only read of the flag; the exits follow endPendingLocal instead, so
+                // a flag that changes during the call cannot separate begin from end.
                 mv.visitFieldInsn(Opcodes.GETSTATIC, this.ownerName, this.flagFieldName, "Ljava/lang/Boolean;");
 
-                com.eg.org.objectweb.asm.Label skipLabel = new com.eg.org.objectweb.asm.Label();
                 // IFNONNULL jumps on any non-null value, Boolean.FALSE included, so only a null
                 // field lets the begin call run.
                 mv.visitJumpInsn(Opcodes.IFNONNULL, skipLabel);
-                com.eg.org.objectweb.asm.Label afterLabel = new com.eg.org.objectweb.asm.Label();
-                mv.visitLabel(afterLabel);
-
-
-                mv.visitLdcInsn(this.ownerName);
-                mv.visitLdcInsn(this.methodName);
-                mv.visitLdcInsn(this.methodDescriptor);
-                // The boolean from pojoMethodBegin is stored in resultLocal and handed to the end
-                // and exception calls, tying each exit to its entry.
-                mv.visitMethodInsn(Opcodes.INVOKESTATIC,
-                        "com/eg/agent/trace/RootTracer",
-                        "pojoMethodBegin",
-                        "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z",
-                        false);
-
-                mv.visitVarInsn(Opcodes.ISTORE, resultLocal);
-                mv.visitLabel(skipLabel);
-            } else {
-                mv.visitLdcInsn(this.ownerName);
-                mv.visitLdcInsn(this.methodName);
-                mv.visitLdcInsn(this.methodDescriptor);
-                mv.visitMethodInsn(Opcodes.INVOKESTATIC,
-                        "com/eg/agent/trace/RootTracer",
-                        "pojoMethodBegin",
-                        "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z",
-                        false);
-
-                mv.visitVarInsn(Opcodes.ISTORE, resultLocal);
             }
+
+            mv.visitLdcInsn(this.ownerName);
+            mv.visitLdcInsn(this.methodName);
+            mv.visitLdcInsn(this.methodDescriptor);
+            // The boolean from pojoMethodBegin is stored in resultLocal and handed to the end
+            // and exception calls, tying each exit to its entry.
+            mv.visitMethodInsn(Opcodes.INVOKESTATIC,
+                    "com/eg/agent/trace/RootTracer",
+                    "pojoMethodBegin",
+                    "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z",
+                    false);
+            mv.visitVarInsn(Opcodes.ISTORE, resultLocal);
+
+            // The begin call has returned, so from here on an end call is owed.
+            mv.visitInsn(Opcodes.ICONST_1);
+            mv.visitVarInsn(Opcodes.ISTORE, endPendingLocal);
+            mv.visitLabel(skipLabel);
+
+            // The handler's range starts after the begin call, where both locals are set and, in
+            // a constructor, the object is initialised.
+            mv.visitLabel(this.tryStartLabel);
+            this.tryStarted = true;
         } catch (PojoAdviceException ing) {
 
         }
@@ -133,18 +140,21 @@
     @Override
     public void visitMaxs(int maxStack, int maxLocals) {
         try {
-            // catch-all handler over the whole body that traces the exception and rethrows it
-            com.eg.org.objectweb.asm.Label exitLabel = new com.eg.org.objectweb.asm.Label();
-            // The handler type is null, so it catches every Throwable raised between tryStartLabel
-            // and the handler itself.
-            mv.visitTryCatchBlock(this.tryStartLabel, exitLabel, exitLabel, null);
-            // The handler sits after all original code, so the range from tryStartLabel to
-            // exitLabel spans the whole body.
-            mv.visitLabel(exitLabel);
-            // The caught throwable is the only stack item here; emitExitTrace duplicates it for
-            // the report and the ATHROW below rethrows the original.
-            emitExitTrace(Opcodes.ATHROW);
-            mv.visitInsn(Opcodes.ATHROW);
+            if (tryStarted) {
+                // catch-all handler over the code after the entry advice that traces the exception
+                // and rethrows it
+                com.eg.org.objectweb.asm.Label exitLabel = new com.eg.org.objectweb.asm.Label();
+                // The handler type is null, so it catches every Throwable raised between
+                // tryStartLabel and the handler itself, the normal exit advice included.
+                mv.visitTryCatchBlock(this.tryStartLabel, exitLabel, exitLabel, null);
+                // The handler sits after all original code, so the range from tryStartLabel to
+                // exitLabel spans everything that follows the entry advice.
+                mv.visitLabel(exitLabel);
+                // The caught throwable is the only stack item here; emitExitTrace duplicates it
+                // for the report and the ATHROW below rethrows the original.
+                emitExitTrace(Opcodes.ATHROW);
+                mv.visitInsn(Opcodes.ATHROW);
+            }
             // Adds 4 to the body's max stack to leave room for the values the advice pushes.
             mv.visitMaxs(maxStack + 4, maxLocals);
         } catch (PojoAdviceException ing) {
@@ -153,12 +163,13 @@
     }
 
     /**
-     * Emits the end call for one exit. Opcode ATHROW marks the exceptional path and first
-     * reports the throwable, which must be on top of the stack.
+     * Emits the end call for one exit, guarded so that it runs only while one is still owed.
+     * Opcode ATHROW marks the exceptional path and first reports the throwable, which must be on
+     * top of the stack.
      */
     private final void emitExitTrace(int opcode) {
 
-        if (!instrumentEnabled) {
+        if (!tryStarted) {
             return;
         }
 
@@ -177,43 +188,32 @@
         }
 
 
-        // The exception report above is emitted even in checkFlag mode; only pojoMethodEnd is
-        // skipped while the flag field is non-null.
-        if (checkFlag) {
-
-            mv.visitFieldInsn(Opcodes.GETSTATIC, this.ownerName, this.flagFieldName, "Ljava/lang/Boolean;");
-
-            com.eg.org.objectweb.asm.Label skipLabel = new com.eg.org.objectweb.asm.Label();
-            mv.visitJumpInsn(Opcodes.IFNONNULL, skipLabel);
-            com.eg.org.objectweb.asm.Label afterLabel = new com.eg.org.objectweb.asm.Label();
-            mv.visitLabel(afterLabel);
-
-            mv.visitLdcInsn(this.ownerName);
-            mv.visitLdcInsn(this.methodName);
-            mv.visitLdcInsn(this.methodDescriptor);
-
-            mv.visitVarInsn(Opcodes.ILOAD, this.resultLocal);
-
-            // The exit opcode is passed as an int, for example ATHROW for a throw or RETURN for a void
-            // return.
-            mv.visitLdcInsn(opcode);
-
-            // pojoMethodEnd returns nothing, so the stack is back to what it held before the
-            // advice, such as a return value waiting for its return instruction.
-            mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "pojoMethodEnd",
-                    "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V",
-                    false);
-            mv.visitLabel(skipLabel);
-        } else {
-            mv.visitLdcInsn(this.ownerName);
-            mv.visitLdcInsn(this.methodName);
-            mv.visitLdcInsn(this.methodDescriptor);
-            mv.visitVarInsn(Opcodes.ILOAD, this.resultLocal);
-
-            mv.visitLdcInsn(opcode);
-            mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "pojoMethodEnd",
-                    "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V",
-                    false);
-        }
+        // The exception report above is emitted even when the begin call was skipped; only
+        // pojoMethodEnd depends on endPendingLocal.
+        com.eg.org.objectweb.asm.Label skipLabel = new com.eg.org.objectweb.asm.Label();
+        mv.visitVarInsn(Opcodes.ILOAD, this.endPendingLocal);
+        mv.visitJumpInsn(Opcodes.IFEQ, skipLabel);
+
+        // Cleared before the call: a normal exit lies inside the handler's range, so if
+        // pojoMethodEnd throws there, the handler must not make the end call again.
+        mv.visitInsn(Opcodes.ICONST_0);
+        mv.visitVarInsn(Opcodes.ISTORE, this.endPendingLocal);
+
+        mv.visitLdcInsn(this.ownerName);
+        mv.visitLdcInsn(this.methodName);
+        mv.visitLdcInsn(this.methodDescriptor);
+
+        mv.visitVarInsn(Opcodes.ILOAD, this.resultLocal);
+
+        // The exit opcode is passed as an int, for example ATHROW for a throw or RETURN for a void
+        // return.
+        mv.visitLdcInsn(opcode);
+
+        // pojoMethodEnd returns nothing, so the stack is back to what it held before the
+        // advice, such as a return value waiting for its return instruction.
+        mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "pojoMethodEnd",
+                "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V",
+                false);
+        mv.visitLabel(skipLabel);
     }
 }
